An expected list parameter can say what each item must look like, but not how many items there may be. An empty list always passes, and so does a list with too few or too many entries where a fixed number is needed, such as a pair. Components then have to find the problem themselves, long after parameter validation. Let a component declare a smallest and largest number of items for an expected list, and reject a supplied list outside that range with the usual validation error. Lists that declare no range must validate exactly as they do today.

Today validate does three things. It accepts a null paramvalue, it rejects anything that is not a ListParamValue with AEQAF0008E, and it then runs every ExpectParamValue found in this list against every item of the supplied list. Nowhere does it look at how many items were supplied. The comment in the loop says so openly: an empty supplied list passes.

That is a real gap, because the expected list reads as if it described a shape. Somebody who declares two validators may hope for a list of two, but each validator is applied to every item, so two validators mean that each item is checked twice and the length stays free. There is no way to express "at least one field" or "exactly two entries" with this class, and the component has to count for itself after validation has already said yes.

Take an expected list holding one ExpectStringParam and an empty supplied list. Under the present lines the inner loop has no item to visit, nothing is thrown and the list is accepted. With limitItems(1, UNLIMITED) on the same expected list, the count is 0, which is below 1, and validate throws ParamValidationException with "list[0]" as the value and "list[1..*]" as what was expected. Without the call to limitItems, the empty list is still accepted.

The second case is a list meant as a pair. Three strings against one ExpectStringParam give three successful item checks today, assuming each string is acceptable to it. After limitItems(2, 2) the count of 3 is above 2, so the exception carries "list[3]" and "list[2..2]". Two strings get past the count and go on to the item checks as before.

I considered extra constructors taking the two numbers. The class already has several ways in: varargs, an Iterable, a ParamType and a flag for nested lists. Callers use several of them, for instance a StringParamType alone or an array with one ExpectStringParam, so limits in constructors would mean doubling most of them. A method that returns this can follow any constructor inside a larger expression, which is how these lists are usually built, and it leaves all existing signatures alone. The price is that the expected list becomes mutable in this respect, which I accept because the call belongs right after construction.

Deriving the length from the number of expected items would need no new method, but it would be wrong. The present meaning is that one validator covers any number of items, and callers rely on that when they pass a single ExpectStringParam for a whole list. The range therefore has to be opt-in, with 0 and UNLIMITED as the starting values. When both still stand, checkItemCount returns before touching the supplied list, so an undeclared range costs no additional iteration and changes no result.

For the error I reuse AEQAF0008E with the same four arguments in the same order, since a wrong number of items is another way of not being the expected value. The existing throw passes the raw value as text, which for a long list could be unwieldy and would not state the count. A short form such as "list[3]" keeps the "list" word already used there and needs no English plural. The exact sentence around it comes from the message catalogue, so I should still check that it reads well with these arguments.

The count runs before the item checks. If a list is both the wrong length and holds a bad item, the length is reported first, which seems the more useful of the two. I count by iterating, because the present loop already iterates a ListParamValue, and I would rather not assume anything more about that type. Nested lists need nothing special: an inner expected list is itself an ExpectParamValue, so its own validate applies its own limits to each inner list.

Two edges deserve a decision. A null paramvalue stays accepted even with a minimum of 1, because null means the default applies; whether a parameter must be present is probably decided where the parameter is declared, not here. A nonsensical range, with a negative minimum or a maximum below the minimum, is a programming mistake in the component, so limitItems throws IllegalArgumentException at once. A range of 0 to 0 is odd but consistent and is allowed. For a list built from a type alone, the loop has no validators to run, so the limits are the only check on its content, and I say that in the constructor's comment.

Tests should pin down both boundaries: for limits of 1 and 2, lists of 0 and 3 items fail while 1 and 2 pass. They should also cover an unlimited maximum, null with a minimum set, the type-only constructor with limits, an inner list of the wrong length inside a good outer list, and the rejected ranges. One more test should keep an expected list without limits accepting both an empty and a long list.

@@ -10,10 +10,19 @@
 
 /**
  * Expect a List param. Checks for a list, if passed, for each item in the list, it will call the validate of the defined object in the
- * "item" element
+ * "item" element. The number of items is free unless it is limited with {@link #limitItems(int, int)}.
  */
 public class ExpectListParam extends ListParamValue implements ExpectParamValue
 {
+	/** Largest number of items when there is no upper limit */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/** Smallest number of items a supplied list may hold */
+	private int minItems = 0;
+
+	/** Largest number of items a supplied list may hold */
+	private int maxItems = UNLIMITED;
+
 	/**
 	 * Constructor
 	 * 
@@ -38,6 +47,7 @@
 	 * Constructor
 	 * 
 	 * @param type
+	 *            element type; as there are no expected items, validate checks only the number of supplied items, if limited
 	 */
 	public ExpectListParam(final ParamType type)
 	{
@@ -57,10 +67,30 @@
 		super(childIsList, value);
 	}
 
+	/**
+	 * Limit the number of items a supplied list may hold. In nested lists, each inner list is held to the limits of its own expected list.
+	 * 
+	 * @param min
+	 *            smallest number of items accepted, 0 or more
+	 * @param max
+	 *            largest number of items accepted, or {@link #UNLIMITED}
+	 * @return this expected list, so that the call can follow the constructor
+	 */
+	public ExpectListParam limitItems(final int min, final int max)
+	{
+		if (min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid item limits: " + min + ", " + max);
+		}
+		minItems = min;
+		maxItems = max;
+		return this;
+	}
+
 	@Override
 	public void validate(final String component, final String param, final ParamValue paramvalue) throws ParamValidationException
 	{
-		// A null paramvalue leaves this list as the default, which is accepted.
+		// A null paramvalue leaves this list as the default, which is accepted whatever the item limits.
 		if (paramvalue == null)
 		{
 			return;
@@ -69,6 +99,8 @@
 		{
 			throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, param, paramvalue.getRawValue().toString(), "list"));
 		}
+		// A wrong number of items is reported before any wrong item.
+		checkItemCount(component, param, (ListParamValue) paramvalue);
 		// Each expected item in this list is applied to every item of the supplied list, so an
 		// expected list of two validators checks every supplied item twice, and every item must
 		// pass all of them.
@@ -76,8 +108,8 @@
 		{
 			if (localItem instanceof ExpectParamValue)
 			{
-				// An empty supplied list passes, as does an expected list with no ExpectParamValue
-				// items.
+				// An empty supplied list within the limits passes, as does any list within the limits
+				// when the expected list has no ExpectParamValue items.
 				for (final ParamValue item : (ListParamValue) paramvalue)
 				{
 					final ExpectParamValue v = (ExpectParamValue) localItem;
@@ -86,4 +118,23 @@
 			}
 		}
 	}
+
+	private void checkItemCount(final String component, final String param, final ListParamValue supplied) throws ParamValidationException
+	{
+		if (minItems == 0 && maxItems == UNLIMITED)
+		{
+			return;
+		}
+		int count = 0;
+		for (final ParamValue item : supplied)
+		{
+			count++;
+		}
+		if (count < minItems || count > maxItems)
+		{
+			final String upper = maxItems == UNLIMITED ? "*" : String.valueOf(maxItems);
+			throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, param, "list[" + count + "]",
+					"list[" + minItems + ".." + upper + "]"));
+		}
+	}
 }
